Scaling a rectangle always works from the origin, so a Rect or RectF that should grow or shrink in place also moves. Callers need to scale around a point they choose, with an Int factor for Rect and a Float factor for RectF. Existing scaling results must stay as they are.

`scaleRect` and `scaleRectF` copy the receiver and multiply the coordinates by the factor. That keeps only the origin fixed, as the comment in `scaleRect` says: (1,2,3,4) times 2 gives (2,4,6,8). The width and height double as intended, but the centre moves from (2,3) to (4,6). Anyone who wants to enlarge a rectangle where it sits has to work out a compensating offset by hand, and it is easy to get the sign or the order wrong.

I add `scaleRectAroundPoint` for `Rect` with an `Int` factor and a `Point`, and `scaleRectFAroundPoint` for `RectF` with a `Float` factor and a `PointF`. Each edge becomes the pivot coordinate plus the edge's distance from the pivot times the factor. Separate functions leave the signatures of `scaleRect` and `scaleRectF` alone, so existing calls from Kotlin or Java keep compiling and return what they return today. Always scaling about the centre would be narrower, and an integer `Rect` with an odd width has no whole-pixel centre, so I let the caller pass the point. The comment in `scaleRect` also gets a pointer to the new helper, because that is where a reader learns about the origin behaviour.

With the new helper, (1,2,3,4) times 2 around (2,3) gives (0,1,4,5), which still has its centre at (2,3). For floats, the same coordinates times 0.5 get a left of 0.5 and a top of 1.0 from `scaleRectF`, while scaling around (2,3) gives (1.5,2.5,2.5,3.5).

Tests should pin down both examples, and also that a pivot of (0,0) matches the origin-based result and that the receiver is unchanged afterwards. A pivot outside the rectangle needs no special case, since the distances simply have the same sign. A negative factor swaps the edges: -1 around (2,3) turns a left of 1 and a right of 3 into 3 and 1. I leave that unsorted, because plain multiplication by a negative factor reverses the order of the edges too.

@@ -18,12 +18,32 @@
 
 fun Rect.scaleRect(factor: Int): Rect {
     // Each edge is multiplied, so scaling is about the origin, not the centre: (1,2,3,4) times 2
-    // gives (2,4,6,8).
+    // gives (2,4,6,8). scaleRectAroundPoint keeps a chosen point fixed instead.
     val result = Rect(this)
     result.top *= factor
     result.left *= factor
     result.right *= factor
     result.bottom *= factor
+    return result
+}
+
+fun Rect.scaleRectAroundPoint(factor: Int, pivot: Point): Rect {
+    // The distance of each edge from the pivot is multiplied: (1,2,3,4) times 2 around (2,3) gives
+    // (0,1,4,5).
+    val result = Rect(this)
+    result.top = pivot.y + (result.top - pivot.y) * factor
+    result.left = pivot.x + (result.left - pivot.x) * factor
+    result.right = pivot.x + (result.right - pivot.x) * factor
+    result.bottom = pivot.y + (result.bottom - pivot.y) * factor
+    return result
+}
+
+fun RectF.scaleRectFAroundPoint(factor: Float, pivot: PointF): RectF {
+    val result = RectF(this)
+    result.top = pivot.y + (result.top - pivot.y) * factor
+    result.left = pivot.x + (result.left - pivot.x) * factor
+    result.right = pivot.x + (result.right - pivot.x) * factor
+    result.bottom = pivot.y + (result.bottom - pivot.y) * factor
     return result
 }
 
